The saved hashtag collection accepts the same hashtag again and again. Saving "#art" twice, or saving "#art" and later " #art", leaves two entries in the list. Removing one of them then takes out only the first match, so the hashtag stays in the collection even after the user deleted it. The collection should hold each hashtag once, using the same trimmed comparison that removal already uses. Removing a hashtag should clear every matching entry, including copies saved before this change. Callers should be able to tell whether a hashtag was actually added, and to check whether one is already saved.

Today `addToHashTagCollection` loads the stored array through `getHashTagCollection`, calls `jsonArray.put(hashtag)` and writes the whole array back. Nothing checks whether the hashtag is already there, so every call grows the list. The screen that finds hashtags adds whatever the user picks, so tapping save twice on the same tag stores it twice.

Removal makes the duplicates visible. `removeFromHashtagCollection` walks the array, compares each entry and the argument after `trim()`, removes the first match and breaks. The comment above that comparison already says later duplicates stay. A user who deletes a doubled tag from the collection screen sees it come back on the next load, because the second copy is still stored.

Two things are needed. Adding should skip a hashtag that is already stored, and removing should drop every match. Together they keep the list unique. The removal half also cleans up lists that already hold duplicates, without touching the stored format. The value under "hashTagCollection" stays a JSON array of strings, and entries are still stored exactly as passed in.

For the comparison I reuse the trim-and-equals rule that removal already uses. If adding compared strictly while removal trimmed, "art" and " art" would both be stored as distinct entries and then both be removed by one delete, which is confusing. With one rule, the question of whether two entries are the same hashtag has a single answer in the class. I put that rule in a private `indexOfHashtag(JSONArray, String)` that returns the first matching index or -1. The lookup loop uses the same try/catch around `getString` and the same `printStackTrace` handling as the existing loop. A bad entry is logged and skipped instead of aborting the search.

`addToHashTagCollection` changes from `void` to `boolean`. It returns false without writing when the hashtag is already present, and true after it appends and writes. The activity that adds calls it as a statement, so the new return type does not affect it. A caller that wants to show "already in your collection" can use the result. I also add a public `isInHashTagCollection(String)`, which loads the collection and asks the helper. That way a screen can grey out a save button before the user taps it, without duplicating the trim logic.

A separate cleanup method that rewrites the stored list without duplicates would also work, but nothing would call it at the right time. Deduplicating inside `getHashTagCollection` would silently rewrite saved data on every read, or return something different from what is stored. Either way the collection screen and the adapter could disagree about indexes. Healing on removal is enough, because a duplicate only bothers the user when they try to delete it.

For removal, the loop now runs from `jsonArray.length()-1` down to 0 and drops the `break`. `JSONArray.remove(i)` shifts every later element left. A forward loop that keeps going after a removal would skip the element that slid into position i. Walking backwards means each removal only shifts elements that have already been checked. I rewrite the comment over the comparison, because "only the first match is removed, and later duplicates stay" would no longer be true. The write after the loop stays as it is, so the array is still written once per call even when nothing matched.

Examples. Suppose the stored array is ["#art"," #art"] and the user adds "#art ". Today the result is ["#art"," #art","#art "]. With the new lines, `indexOfHashtag` finds index 0, because "#art".equals("#art") after trimming. The method returns false and nothing is written, so the stored text stays ["#art"," #art"].

Now suppose the array is ["#art","#travel"," #art"] and the user removes "#art". Today the loop stops after index 0 and leaves ["#travel"," #art"]. With the backward loop, index 2 matches and is removed, index 1 does not match, and index 0 matches and is removed. The result is ["#travel"].

Edge cases. An empty or missing collection still comes back from `getHashTagCollection` as an empty array, because `read` returns the text "null" and the catch returns a new array. The helper then returns -1 and the first add goes through as before. An entry that is JSON null makes `getString` return the text "null" instead of throwing `JSONException`. The helper compares that text like any other entry, as the removal loop already does. The argument is trimmed in both methods, as removal already did, so passing null to add now fails in the comparison the same way it always did for remove. Stored entries are not trimmed on write, so the first spelling a user saves is the one that is shown. The header comment gains a sentence saying that adding skips existing hashtags and removal drops every match.

The existing test expecting ["#travelgram"] should still hold. It probably either adds the tag once, or adds it repeatedly and now relies on the deduplication. New tests should cover several points. Adding the same hashtag twice returns true and then false, and leaves one entry. Adding " #x" after "#x" stores nothing new. Removing from an array seeded with three copies, some padded with spaces, leaves none of them and keeps unrelated entries in order. `isInHashTagCollection` returns true for a padded spelling of a stored tag and false on an empty collection.

@@ -3,6 +3,9 @@
  * preferences file named after the app package. Adding and removing each load the whole array
  * through getHashTagCollection, change it in memory and save it back through write. Every change
  * therefore rewrites the full list, and the last writer wins.
+ *
+ * A hashtag is only added when no entry with the same trimmed text is stored yet, and removing a
+ * hashtag drops every entry that matches it, so lists saved with duplicates heal on removal.
  */
 package video.downloader.insta_downloader.video_saver.my_preferences;
 
@@ -58,14 +61,29 @@
 
     }
 
-    public void addToHashTagCollection(String hashtag)
+    public boolean isInHashTagCollection(String hashtag)
+    {
+
+        return indexOfHashtag(getHashTagCollection(),hashtag)>=0;
+
+    }
+
+    public boolean addToHashTagCollection(String hashtag)
     {
 
         JSONArray jsonArray=getHashTagCollection();
 
+        // Entries are compared trimmed, the same way removal matches them, so "art" is not
+        // stored again when " art" is already in the list.
+        if (indexOfHashtag(jsonArray,hashtag)>=0) {
+            return false;
+        }
+
         jsonArray.put(hashtag);
 
         write("hashTagCollection",jsonArray.toString());
+
+        return true;
 
     }
 
@@ -86,14 +104,13 @@
 
         JSONArray jsonArray=getHashTagCollection();
 
-        for (int i=0;i<jsonArray.length() ; i++)
+        for (int i=jsonArray.length()-1;i>=0 ; i--)
         {
             try {
-                // Both sides are trimmed, so " art" matches "art"; only the first match is
-                // removed, and later duplicates stay.
+                // Both sides are trimmed, so " art" matches "art". Every match is removed, walking
+                // from the end so the indexes still to be checked do not shift.
                 if (jsonArray.getString(i).trim().equals(hashtag.trim())) {
                     jsonArray.remove(i);
-                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,4 +121,22 @@
 
     }
 
+    private int indexOfHashtag(JSONArray jsonArray,String hashtag)
+    {
+
+        for (int i=0;i<jsonArray.length() ; i++)
+        {
+            try {
+                if (jsonArray.getString(i).trim().equals(hashtag.trim())) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
+
+    }
+
 }
